The level progress drawable ignores the opacity and the color filter it is given: both requests are accepted and silently dropped, so a screen that fades or tints it still gets a fully opaque, untinted track and bar. Both should take effect and cause a redraw when they change, and the values in force should be readable back from the drawable. A half-faded drawable must look like one faded picture, without the track showing through the bar. Drawables that never receive an alpha or a filter must look exactly as they do now.

The cause is plain: setAlpha and setColorFilter have empty bodies. A host that fades this drawable calls setAlpha, nothing is stored, no redraw is requested, and the next draw sets the paint to trackColor and then progressColor exactly as before. A color filter meets the same fate. Since getOpacity already answers -3, the translucent value, the class presents itself as something that can be blended, and these two methods are the part of that promise it does not keep.

The obvious fix for alpha is to scale the alpha of each color just before its draw. That is wrong here because the two shapes overlap: the bar lies on top of the track. Take alpha 128, about 0.50, with both theme colors opaque. Under the bar, the track would first contribute half its color over the background, then the bar would cover half of that, so roughly a quarter of what the eye sees there is still track color. The bar would change hue while it fades instead of simply getting fainter.

So I want to draw both shapes at full strength into an offscreen layer and blend that layer once. With the same alpha of 128, the bar area becomes about half bar color and half background, with no track in it, and the track outside the bar becomes half track and half background. That is what fading one picture means. Canvas.saveLayerAlpha does this directly, and restoreToCount closes the layer and leaves the canvas state as it was found.

A layer costs an extra buffer, so I only open one when alpha is below 255. At the default of 255 the two shapes go straight to the canvas with the same colors, rectangles and order as now, which keeps the common case unchanged in looks and in cost. At alpha 0 nothing can be visible, so draw returns at once and does not composite an empty result on every frame of a drawable left faded out.

The layer needs bounds, and that forces a small reordering. Today the track is drawn before the bar's edges are worked out, and right is then overwritten with the bar's end. I need both extents before the layer opens, so I keep the track's end in trackRight, let the existing branch settle left and right, and draw both shapes afterwards. The bar arithmetic itself stays as it is. For width 300, radius 18 and progress 0.5 going forward, the track still spans 0 to 300 and the bar still spans 0 to 168.

Using the track's rectangle alone for the layer would be a trap. Going forward, the bar is never shorter than twice the radius for a progress from 0 to 1 on a normal width, and on a very narrow drawable it can stick out. With width 20, radius 18 and progress 0, right is 36 + (20 - 36) × 0 = 36, beyond the track's end at 20. A layer limited to 0 to 20 could cut that bar off as soon as alpha drops to 254, while at 255 it would be drawn whole. Taking the smaller of 0 and left, and the larger of trackRight and right, gives 0 to 36 here and probably covers the mirrored case in the reversed direction too. Whether such narrow bounds should be drawn differently at all is a separate question.

The color filter is simpler. It can live on the shared paint, because setColor replaces only the color and leaves the filter in place, so one call reaches both the track and the bar. No separate field is needed, and passing null clears it. A filter that paints everything in one solid color will make the bar and the track indistinguishable, but that is what such a filter asks for. Both setters call invalidateSelf only when the value really differs, which avoids needless redraws if a host keeps setting the same one.

Reading back matters as well, because an animator may start from getAlpha, and with a working setAlpha an inherited answer would no longer be right. I override getAlpha and getColorFilter to report the stored values. Both getColorFilter on Drawable and the two-argument saveLayerAlpha date from API 21, so the app's minimum version has to be at least that; it probably is, but it still has to be checked. Any screen that already passes an alpha or a filter will now see it applied, which is the point.

Tests should draw into a bitmap and compare pixels. At alpha 255 with no filter, the output must match today's. At alpha 128 over a known background, a pixel inside the bar must be the same whatever the track color is, which is the check that per-color scaling would fail. At alpha 0 the bitmap stays untouched. The narrow case of width 20 deserves a run at 254 to show that the bar is not cut. Finally, setting a new alpha or filter should trigger one invalidation, and repeating it none.

@@ -1,8 +1,10 @@
 /*
  * Draws a 24 dp tall rounded track centered vertically in the bounds, with a rounded progress bar
  * in a theme color on top, whose length follows a progress fraction. One Paint serves both shapes,
- * with its color switched between the draws, and one RectF is reused for both rectangles. Progress
- * and direction are plain fields read on each draw; a level change only forces a redraw.
+ * with its color switched between the draws, and one RectF is reused for every rectangle. Progress
+ * and direction are plain fields read on each draw; a level change only forces a redraw. An alpha
+ * below 255 fades track and bar together as one picture, through an offscreen layer, and a color
+ * filter applies to both shapes.
  */
 package app.ui;
 
@@ -27,6 +29,10 @@
     */
    public float progress;
    public boolean reversed;
+   /**
+    * Opacity of the whole drawable, from 0 (invisible) to 255 (as the theme colors define it).
+    */
+   private int alpha = 255;
 
    public LevelProgressDrawable(Context context) {
       Integer color = ThemeColorResolver.resolveColor(R.attr.dy, context);
@@ -43,17 +49,19 @@
    }
 
    public final void draw(Canvas canvas) {
+      // Fully faded out, neither shape can be seen.
+      if (this.alpha == 0) {
+         return;
+      }
+
       float right = (float)this.getBounds().width();
       float halfHeight = this.height;
       float two = 2;
       halfHeight /= two;
       float top = (float)this.getBounds().centerY() - halfHeight;
       float bottom = (float)this.getBounds().centerY() + halfHeight;
-      this.paint.setColor(this.trackColor);
-      // The track runs from x = 0 to the bounds width, not from bounds.left.
-      this.boundsF.set(0.0F, top, right, bottom);
-      canvas.drawRoundRect(this.boundsF, this.cornerRadius, this.cornerRadius, this.paint);
-      this.paint.setColor(this.progressColor);
+      // left and right become the edges of the bar below; the track keeps the full width.
+      float trackRight = right;
       float left = 0.0F;
       // reversed grows from the right edge, otherwise from the left edge
       if (this.reversed) {
@@ -66,8 +74,25 @@
          right = two * this.cornerRadius + (right - two * this.cornerRadius) * this.progress;
       }
 
+      boolean layered = this.alpha < 255;
+      int saveCount = 0;
+      if (layered) {
+         // The shapes overlap, so fading each one alone would let the track show through the bar.
+         // The layer spans both, as the bar can be longer than a track under 2 × radius wide.
+         this.boundsF.set(Math.min(0.0F, left), top, Math.max(trackRight, right), bottom);
+         saveCount = canvas.saveLayerAlpha(this.boundsF, this.alpha);
+      }
+
+      this.paint.setColor(this.trackColor);
+      // The track runs from x = 0 to the bounds width, not from bounds.left.
+      this.boundsF.set(0.0F, top, trackRight, bottom);
+      canvas.drawRoundRect(this.boundsF, this.cornerRadius, this.cornerRadius, this.paint);
+      this.paint.setColor(this.progressColor);
       this.boundsF.set(left, top, right, bottom);
       canvas.drawRoundRect(this.boundsF, this.cornerRadius, this.cornerRadius, this.paint);
+      if (layered) {
+         canvas.restoreToCount(saveCount);
+      }
    }
 
    public final int getOpacity() {
@@ -80,9 +105,26 @@
       return changed;
    }
 
+   public final int getAlpha() {
+      return this.alpha;
+   }
+
    public final void setAlpha(int alpha) {
+      if (this.alpha != alpha) {
+         this.alpha = alpha;
+         this.invalidateSelf();
+      }
+   }
+
+   public final ColorFilter getColorFilter() {
+      return this.paint.getColorFilter();
    }
 
    public final void setColorFilter(ColorFilter colorFilter) {
+      // The shared paint keeps the filter across the color switches, so it reaches both shapes.
+      if (this.paint.getColorFilter() != colorFilter) {
+         this.paint.setColorFilter(colorFilter);
+         this.invalidateSelf();
+      }
    }
 }
